On channels "1" and "5", building the ranking tab adapter throws if the label list has fewer than three entries, because the third label is always removed. A short list should simply be shown as it is, with its tabs still reporting the right keys, instead of crashing the ranking screen.

For channels "1" and "5" the constructor picks the four-key array and then calls dataList.remove(2) without checking anything. The comment above that call already admits the list must hold at least three items or remove throws. So if the ranking labels arrive short, for example because the list is filled from a response or a config that has only two entries, an IndexOutOfBoundsException escapes the constructor. The caller builds the adapter straight from its own leftData, so the whole ranking fragment would fail to set up.

The removal exists only to keep labels and keys aligned by position once "rankings_promising" is missing from tabKeys. Positions 0 and 1 map to "rankings_best" and "rankings_hot" in both arrays. A list with fewer than three labels therefore has no third entry whose absence could shift anything, and it is already aligned. Skipping the removal in that case is correct, not just safe. I prefer this to catching the exception, because catching would also hide the separate UnsupportedOperationException case that the existing comment documents. That case is a different caller error and should stay visible. A null list cannot be trimmed either, so I check it in the same condition rather than letting size() fail.

I also pull the channel test into a local boolean so the condition stays readable. The header comment says the constructor removes the third label for those channels, which is no longer true without qualification, so it needs the same "when it has one" wording. Nothing changes for lists of three or more labels, and nothing changes for other channels.

Under the current code, channel "5" with ["Best", "Hot"] throws in the constructor. With the new condition the list stays ["Best", "Hot"], and a tap on position 1 reports "rankings_hot". Channel "5" with five labels still loses index 2 and leaves four, so a tap on position 2 still sends "rankings_new". A test should pin down both of these cases, plus a channel other than "1" or "5" with two labels, where nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the left-hand list of ranking types and maps each tapped position to a key in tabKeys,
  * whose size depends on DeviceUtils.channelType. The constructor picks four or five keys and, for
- * channels "1" and "5", removes the third label from the list so that labels and keys stay aligned
- * by position. Each bind styles the tab from selectedIndex and then runs the onItemBound hook. A
+ * channels "1" and "5", removes the third label from the list when it has one, so that labels and
+ * keys stay aligned by position. Each bind styles the tab from selectedIndex and then runs the
+ * onItemBound hook. A
  * tap moves the selection, reports the key and creates a ChannelExposure before tracking the
  * click.
  */
@@ -57,8 +58,11 @@
                 "rankings_completed"
         };
         // dataList must lose the same entry, index 2, so that visible positions keep matching
-        // tabKeys. The list must hold at least three items here, or remove throws.
-        if (TextUtils.equals(DeviceUtils.channelType, "1") || TextUtils.equals(DeviceUtils.channelType, "5")) {
+        // tabKeys. A null list or one with fewer than three labels has no third entry to drop,
+        // and its positions 0 and 1 already match "rankings_best" and "rankings_hot" in either
+        // array, so it is left as it is.
+        boolean hidesThirdTab = TextUtils.equals(DeviceUtils.channelType, "1") || TextUtils.equals(DeviceUtils.channelType, "5");
+        if (hidesThirdTab && dataList != null && dataList.size() > 2) {
             // Example: for channel "5" with five labels, removing index 2 leaves four, and a tap
             // on position 2 now sends "rankings_new", the key at index 2 of the shorter array. The
             // caller's list must also allow removal, or remove throws
